Every profession's workstation point-of-interest type is created with the same fixed ticket count and valid range of 1. A profession cannot let several villagers share one workstation or use a different range. Let each profession set these values when it is declared, while existing professions keep 1 and 1.

At the moment `registerProfession` records only the workstation block supplier in a `ProfessionPoiType` holder. When the POI registry event fires, `registerProfessionPointsOfInterest` builds every `PoiType` as `new PoiType(Set.of(...m_49966_()), 1, 1)`. The 1 and 1 are literals inside the loop, so all four professions get identical POI settings. Changing them for one profession would change them for all.

The holder already travels from declaration to registration, so it is the natural place for the values. I give `ProfessionPoiType` two final ints, `maxTickets` and `validRange`, and have the loop read them from `entry.getValue()` instead of using literals. I add a five-argument `registerProfession` that takes the two ints. The existing three-argument form delegates to it with 1 and 1. That keeps `BANK_BOY`, `SKIN_MAKER`, `CHEF` and `JEWELER` exactly as they are: same registry names, same POI types, and the same objects returned by `.get()`, which the trade handlers compare by identity. I considered editing all four field initialisers to pass 1, 1 explicitly, but that touches more code for no behavioural gain. It would also make the common case noisier.

A non-positive value would produce a POI type that no villager can usefully claim. I reject values below 1 with an `IllegalArgumentException` that names the profession, thrown inside `registerProfession`. That happens during static initialisation, which is early and loud, rather than silently at registration time. Nothing else in the file depends on the values: the profession predicates still compare against the holder's `poiType` by identity, and the write-back after registration is unchanged.

As an example, a declaration like `registerProfession("chef", block, sound, 3, 1)` would now build `PoiType(states, 3, 1)`. Today there is no way to express that, and every type is `PoiType(states, 1, 1)`. The existing three-argument calls still build `PoiType(states, 1, 1)`. A call with maxTickets 0 throws before anything is registered. A test should check that the current professions register POI types with 1 and 1, and that a zero or negative argument is refused.

@@ -45,7 +45,17 @@
 			() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_toolsmith")));
 
 	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(block));
+		return registerProfession(name, block, soundEvent, 1, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but lets a profession choose how many villagers may claim one
+	 * workstation (maxTickets) and the valid range its POI type is created with. Both must be at least 1.
+	 */
+	private static RegistryObject<VillagerProfession> registerProfession(String name, Supplier<Block> block, Supplier<SoundEvent> soundEvent, int maxTickets, int validRange) {
+		if (maxTickets < 1 || validRange < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " needs maxTickets and validRange of at least 1");
+		POI_TYPES.put(name, new ProfessionPoiType(block, maxTickets, validRange));
 		return PROFESSIONS.register(name, () -> {
 			// The predicate reads the holder each time it is tested instead of capturing a
 			// PoiType, so it works even if the profession is built before its POI type exists.
@@ -65,7 +75,7 @@
 			for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
 				// Calling block.get() here requires the workstation block's registry object to be
 				// resolvable by the time this event fires.
-				PoiType poiType = new PoiType(Set.of(entry.getValue().block.get().m_49966_()), 1, 1);
+				PoiType poiType = new PoiType(Set.of(entry.getValue().block.get().m_49966_()), entry.getValue().maxTickets, entry.getValue().validRange);
 				registerHelper.register(entry.getKey(), poiType);
 				// Writing the instance back is what lets the profession predicates match. Without
 				// it, no profession would recognise its workstation.
@@ -76,10 +86,14 @@
 
 	private static class ProfessionPoiType {
 		final Supplier<Block> block;
+		final int maxTickets;
+		final int validRange;
 		PoiType poiType;
 
-		ProfessionPoiType(Supplier<Block> block) {
+		ProfessionPoiType(Supplier<Block> block, int maxTickets, int validRange) {
 			this.block = block;
+			this.maxTickets = maxTickets;
+			this.validRange = validRange;
 		}
 	}
 }
